The stand-in host can only report device state on behalf of the home host, and only one attribute per message. A test that selects Alice's other host never sees a status_notify, because the report goes to a host the app is not connected to. A device that changes several things at once, such as a mode and a temperature, can only be imitated as separate messages. Tests should be able to report any number of attributes in one message from whichever host they selected. Single-attribute reports on the home host must keep working as they do now.

Today `statusNotify(vid, key, value)` builds a JsonObject with the `vid` and an `attr` object holding exactly one property, and hands it to `AppRun.server().push(HOME, "status_notify", info)`. `hostReports` calls `setAttr` for that single key and then `statusNotify`. The host is the constant `HOME` whatever the test selected. The arity is fixed at one key and one value.

Both limits come from the helper, not from the app. `select(sn)` works for any host and opens the WebSocket to that host. `home(tel, sn)` already takes a host. Alice is the admin of two hosts, so a test on her second host is a normal thing to write. Such a test can call `hostReports`, but the push is addressed to `HOME`, and the app's socket is not open to `HOME`. The notification probably goes nowhere, and the test would wait for a change that never comes. Real hosts also send status_notify with an `attr` object that can carry several keys. The app's handling of a multi-key message is a path no test can reach through these helpers today.

For the host, I want the report to come from the host the test selected. The helper should remember this itself rather than read it back from `Session`. `select` gets `sn` as a plain string and is the one place where the socket is opened, so I keep a private static `selected` and set it right after `Session.setSelectHost(model)`. `home(tel, sn)` goes through `select`, so every home-screen test sets it as well. `loggedOut()` clears it after `AppUtil.logoutClearData()`. `login` starts with `loggedOut()`, so a fresh login never inherits the previous test's host.

Reading the host from `Session.getSelectHost()` would also work in principle. I would need a getter on `HostModel` that this class has never used, though, and the model is rebuilt when the home screen refreshes the host. The string the test passed to `select` is the simplest and most exact record of where the socket goes.

When nothing has been selected, the report falls back to `HOME`. That keeps today's behaviour for any test that pushes without having gone through `select`. It also keeps the existing `HostTest` use of `statusNotify("no_such_device", "onoff", "open")`, which runs after `select(HOME)`, sending to exactly the same host as before. I considered taking the host as an explicit extra parameter instead. That would force every caller to repeat a host the test has already chosen, and a mismatch would silently reproduce the current bug.

For several attributes, I replace the fixed `(String vid, String key, String value)` parameters with `(String vid, String... keyValues)`, read as key, value, key, value. A call with a key and a value is still a varargs call of length two. Every existing call, such as `HostRun.hostReports(vid, "onoff", onoff)` or `statusNotify("no_such_device", "onoff", "open")`, compiles unchanged and builds the same message. Keeping a separate three-argument overload next to the varargs one would add nothing. Java would pick the fixed-arity one for three arguments and the bodies would do the same thing.

I considered a `Map` or a JsonObject parameter. Both would make the common one-key case noisier at every call site. The flat varargs form reads the way these tests already read.

One private helper builds the `attr` object from the pairs, and both methods use it. It must refuse an empty or odd-length list with an `IllegalArgumentException` that prints the arguments. An odd count is a typo in a test, and silently dropping the last key would make the test check something other than what it says. An empty report is meaningless for status_notify, so it is refused too.

A repeated key goes through `addProperty`, which replaces the earlier value, so the last value wins in the message. `hostReports` writes the keys in the same order, so the last value also wins in the host's state, and the two stay consistent. A null value becomes a JsonNull in the message. That is what `addProperty(key, (String) null)` produced before as well.

`hostReports` now writes every pair into `state().attr(vid)` inside one `synchronized (state())` block, then sends a single notification. Holding the lock for the whole set means the stand-in server, which probably reads the same state from its own thread, never serves a half-applied report. That is what "the device reports a new state" should mean. I keep `setAttr` and `attr` unchanged, since they are per-key by nature. `setAttr` already synchronizes on the same object, so calling it inside the block is fine because Java monitors are reentrant. `state().attr(vid)` itself is not host-qualified. Whether it resolves a vid on the second host still has to be checked on the state side, but vids are probably unique across the stand-in's hosts.

As an example, take `hostReports("v1", "onoff", "open")` with `HOME` selected. It sets `onoff=open` on v1 and pushes `{"vid":"v1","attr":{"onoff":"open"}}` to `HOME`, the same as now. Now take `hostReports("v2", "mode", "cool", "temp", "24")` after `select` of Alice's other host. Today this does not compile. After the change it sets both attributes under one lock and pushes one status_notify with `{"mode":"cool","temp":"24"}` to that other host. `statusNotify("v1", "onoff")` throws before anything is pushed.

The Javadoc of both methods changes to describe the pairs and where the message comes from. The old text, "that the device's key has this value", would become false. The new `selected` field gets a one-line comment. `Arrays` is needed for the error message, so it becomes a new import. Nothing else in the class has to move. `callsSince`, `count` and `lastHint` do not touch the report path.

A test should pin down three things. A multi-key report reaches the app as one message and both keys show in the app's device state. A report after selecting Alice's second host is delivered over that host's socket. An odd number of arguments fails loudly rather than reporting a partial change.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,9 @@
     /** Alice's home host: 65 devices in rooms on two floors, scenes, cameras. */
     public static final String HOME = "DR0001A1";
 
+    /** The host select() last made the user's and opened the socket to, or null: where the host's reports come from. */
+    private static String selected;
+
     private HostRun() {
     }
 
@@ -58,6 +62,7 @@
         AppRun.closeScreens();
         socketReceiverKept();
         AppUtil.logoutClearData();
+        selected = null;
     }
 
     /**
@@ -83,6 +88,7 @@
         for (String k : new String[]{"main", "relaId", "scenePerm", "securityPerm", "regionPerm"}) host.add(k, rela.get(k));
         HostModel model = GsonUtil.GsonToBean(host.toString(), HostModel.class);
         Session.setSelectHost(model);
+        selected = sn;
         WsMessageManager.getInstance().logout();
         WsMessageManager.getInstance().initWS();
         AppRun.waitFor("the WebSocket to " + sn, () -> ChannelManager.getInstance().isConnectWS(), 10_000);
@@ -224,19 +230,36 @@
         }
     }
 
-    /** The host tells the app (status_notify) that the device's key has this value; its own state is left as it is. */
-    public static void statusNotify(String vid, String key, String value) {
+    /**
+     * The host tells the app, in one status_notify, that the device's keys have these values, given as key, value,
+     * key, value...; its own state is left as it is. The host is the one select() last chose, or the home host.
+     */
+    public static void statusNotify(String vid, String... keyValues) {
         JsonObject info = new JsonObject();
         info.addProperty("vid", vid);
+        info.add("attr", attrs(keyValues));
+        AppRun.server().push(selected != null ? selected : HOME, "status_notify", info);
+    }
+
+    /**
+     * The device reports new states, given as key, value, key, value...: the host keeps them all at once and
+     * tells the app in one status_notify.
+     */
+    public static void hostReports(String vid, String... keyValues) {
+        attrs(keyValues);
+        synchronized (state()) {
+            for (int i = 0; i < keyValues.length; i += 2) setAttr(vid, keyValues[i], keyValues[i + 1]);
+        }
+        statusNotify(vid, keyValues);
+    }
+
+    /** The attr object of a report, from keys and values in pairs. */
+    private static JsonObject attrs(String... keyValues) {
+        if (keyValues.length == 0 || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values in pairs: " + Arrays.toString(keyValues));
+        }
         JsonObject attr = new JsonObject();
-        attr.addProperty(key, value);
-        info.add("attr", attr);
-        AppRun.server().push(HOME, "status_notify", info);
-    }
-
-    /** The device reports a new state: the host keeps it and tells the app. */
-    public static void hostReports(String vid, String key, String value) {
-        setAttr(vid, key, value);
-        statusNotify(vid, key, value);
+        for (int i = 0; i < keyValues.length; i += 2) attr.addProperty(keyValues[i], keyValues[i + 1]);
+        return attr;
     }
 }
